When no language has been picked yet, the app works out the current language from the device's bare language code only. That loses the region and the older ISO codes Java can report. A device set to Portuguese (Portugal), for example, comes out as "pt". If the app's supported entry is a regional one such as Brazilian Portuguese, nothing matches. The language dialog then preselects the first entry, and the settings and welcome buttons show the default language's name. The device locale should instead map to the closest supported language before falling back as it does today.

When nothing is stored under Prefs.preselectedLang, getSavedLanguage takes Locale.getDefault().getLanguage() as the code. If that is null or empty it uses defaultLanguage.getCode(). Otherwise the result holds only the language part of the device locale. The country is dropped, and no check is made against the codes that Language actually defines. parseLocale accepts codes of the form "pt_BR", so Language codes with a country part are clearly expected. A device locale can therefore fail to match an entry that plainly covers it.

Two things follow from a miss. In showLanguageDialog, checkedIndex stays at 0 because no langCode equals the code, so the first language looks selected. getCurrentLanguageNameResId goes through getLanguageNameResId. That maps an unknown code to defaultLanguage, so the settings and welcome screens label their language button with the default language's name rather than the one the device is really using. wrapContext does not take part here: it applies a locale only when hasSavedLanguage is true, so without a stored choice the UI keeps following the device through the normal resource lookup. The problem lies only in what the language logic reports and preselects.

A second cause of misses is that Java's Locale.getLanguage has long returned the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. This is probably also true on the Android versions this app targets. If the enum uses the modern "he", "id" or "yi", a Hebrew device reports "iw" and never matches.

I want a private helper that takes the device Locale and returns the best Language code in a fixed order. First comes the exact language plus country, such as "pt_BR". Next comes the bare language, such as "de". Last comes the first Language whose code starts with the language followed by an underscore, so "pt_PT" still finds "pt_BR". This runs once for the language as reported and, after a miss, once more for its modern form, which is the same code unless it is one of the legacy codes. Those codes sit in a small private table next to the other defaults. Lookups go through Language.fromCode and Language.values(), both already used in this class, and each hit returns candidate.getCode() so the stored spelling of the code is what callers see.

I keep the present fallback intact. If the device language is empty, the helper hands it back unchanged, and the existing check in getSavedLanguage still swaps it for defaultLanguage. If no Language shares the language part at all, the helper returns the raw device language exactly as before. getLocale, parseLocale and the dialog therefore behave the same for those devices. A stored value still wins outright, so anyone who has already picked a language sees no difference.

I considered doing the matching inside showLanguageDialog and getLanguageNameResId instead. That would spread the same logic over two callers and leave getSavedLanguage returning a code no Language knows. Resolving once in getSavedLanguage fixes the dialog preselection, the button label and getLocale together, because they all start from that method. I also considered comparing case-insensitively. However, getLanguage gives lower case and getCountry upper case, which already matches the "pt_BR" shape that parseLocale expects. Adding extra normalisation would be guessing at how fromCode compares codes.

Take a device on pt_PT whose app has only "pt_BR". Today getSavedLanguage returns "pt", checkedIndex stays 0, and getCurrentLanguageNameResId gives the default language's name. With the helper, "pt_PT" and then "pt" miss, the prefix "pt_" finds the Brazilian entry, and its code is returned. The dialog preselects it and the button shows its name. A device on en_US with an "en" entry gives "en" both before and after. Now take a Hebrew device that reports "iw" against an enum using "he". Today the result is "iw" and nothing matches. With the helper, the first pass on "iw" misses and the second pass on "he" returns "he". A device on a language with no entry at all, say "sw", yields "sw" both before and after.

There is one subtlety. applyLocaleApi24 and applyLocaleLegacy call Locale.setDefault, so after a language is applied Locale.getDefault reflects the app choice, not the device. That only happens when a language is stored, though, and in that case getSavedLanguage never reaches the fallback. The new path is therefore still driven by the real device locale.

Beyond the code itself, the class header comment has to describe the closer matching. The comment on checkedIndex should say that index 0 now remains only for device languages with no entry sharing the language part. The comment inside getSavedLanguage about stored values stays true as written.

A test should set the default locale with nothing stored and check what getSavedLanguage returns. It should cover an exact language-plus-country match, a bare-language match, the prefix match for a different region, a legacy code mapped to its modern form when the enum uses it, an unmatched language returned unchanged, and an empty language giving defaultLanguage's code. It should also confirm that a stored code, even an unknown one, is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's chosen language code in Prefs and applies it to Contexts. getSavedLanguage
- * resolves a code from the stored value, then the device language, then defaultLanguage; getLocale
+ * resolves a code from the stored value, then the Language closest to the device locale (or the
+ * raw device language when none is close), then defaultLanguage; getLocale
  * turns that code into a Locale, and wrapContext applies it only when a code was stored. The
  * language dialog lists every Language, saves and logs the picked code, and recreates the
  * activity.
@@ -26,6 +27,12 @@
 
     private static final Locale defaultLocale = Locale.US;
     private static final Language defaultLanguage = Language.ENGLISH;
+    // Locale.getLanguage can report these legacy ISO 639 codes; each maps to its current form.
+    private static final String[][] legacyLanguageCodes = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static void saveLanguage(String code) {
         Prefs.put(Prefs.preselectedLang, code);
@@ -55,7 +62,7 @@
     public static String getSavedLanguage() {
         String code = Prefs.get(Prefs.preselectedLang);
         if (code == null) {
-            code = Locale.getDefault().getLanguage();
+            code = matchDeviceLanguage(Locale.getDefault());
             // A stored value wins even when it is not a known Language code; only a null stored
             // value falls back.
             if (code == null || code.equals("")) {
@@ -63,6 +70,55 @@
             }
         }
         return code;
+    }
+
+    private static String matchDeviceLanguage(Locale device) {
+        String language = device.getLanguage();
+        if (language == null || language.equals("")) {
+            return language;
+        }
+        String country = device.getCountry();
+        String[] forms = {language, modernLanguageCode(language)};
+        for (String form : forms) {
+            String match = matchLanguage(form, country);
+            if (match != null) {
+                return match;
+            }
+        }
+        // No Language shares the language part, so the device code is kept as it is.
+        return language;
+    }
+
+    private static String matchLanguage(String language, String country) {
+        // Language plus country, as in "pt_BR", is the closest match.
+        if (country != null && !country.equals("")) {
+            Language exact = Language.fromCode(language + "_" + country);
+            if (exact != null) {
+                return exact.getCode();
+            }
+        }
+        // Then the bare language code, as in "de".
+        Language plain = Language.fromCode(language);
+        if (plain != null) {
+            return plain.getCode();
+        }
+        // Then the first Language with the same language part, so "pt_PT" still finds "pt_BR".
+        String prefix = language + "_";
+        for (Language candidate : Language.values()) {
+            if (candidate.getCode().startsWith(prefix)) {
+                return candidate.getCode();
+            }
+        }
+        return null;
+    }
+
+    private static String modernLanguageCode(String language) {
+        for (String[] pair : legacyLanguageCodes) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
     }
 
     public static int getCurrentLanguageNameResId() {
@@ -83,7 +139,7 @@
         final Language[] languages = Language.values();
         String[] choices = new String[languages.length];
         // Stays at the first entry when the saved code matches no Language, for example a device
-        // language without an entry.
+        // language for which no entry shares even the language part.
         int checkedIndex = 0;
 
         for (int i = 0; i < languages.length; i++) {
